DuanShiSelectDialog treats every string in its list as a valid choice. A screen that knows some options do not apply at the moment can only leave them out, which hides that they exist, or reject the choice after the popup has closed. Let a caller state, when creating the dialog, which strings are unavailable. Those rows should stay in the list but look dimmed, and tapping one should neither report it nor close the popup. If nothing is preselected, the popup should open at the first row that can be picked. Existing constructor calls must keep working as they do today.

The dialog takes a list of strings, the current item and a callback, and every row behaves the same. In the item click listener the first thing that happens is the ClickUtils.isFastClick check, and nothing asks whether the row at that position is a valid choice. The header comment states the consequence: every accepted tap closes the popup. A caller with an option that does not apply right now therefore has to remove it from data or sort it out in the callback, when the popup has already gone.

What is missing is a piece of input, so the constructor has to accept it. I describe the unavailable rows as a Set<String>, because the dialog already identifies rows by their text: item is a string, and the preselected row is found with data.indexOf(item). A set of positions would be fragile if the caller reorders the list. A predicate would put two lambdas next to each other at the end of the constructor, which is easy to misread. One consequence of matching by text is that if data holds the same string twice, both rows are unavailable, and that seems right to me.

The position of the new parameter needs care. NoteDuanShiFragment creates this dialog in four places, each time with three arguments and a trailing lambda, so callback has to remain the last parameter. A default value on a parameter before callback would satisfy those calls, but it would break any call that passes the callback as a fourth argument inside the parentheses. I therefore give the primary constructor five parameters and add a secondary constructor with the present four, which passes emptySet(). Both styles of call then compile and get a dialog in which every row can be picked.

MyAdapter draws the rows, so it also receives the set and answers whether a string is available. The listener and the opening position can ask the same method, and the three places cannot disagree. Its constructor parameter defaults to an empty set, so MyAdapter() remains valid. onCreate hands over a copy of the set, in line with the header comment that the popup loads a copy of data. A caller that reuses a mutable set afterwards does not change an open popup.

In convert, the branches on the check position already reset the selected state and the background for recycled views. Availability is a separate question, because the current item may itself be unavailable, so I set it after those branches rather than inside them. Such a row keeps its highlight and is dimmed as well. Both the alpha and the enabled flag are assigned on every bind, otherwise a recycled view would carry the dimming over to a row that can be picked. I put the alpha on tvName and not on holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself and would reset it to fully opaque. The enabled flag does belong on the item view, since that lets accessibility services announce the row as disabled.

Disabling the item view already stops ordinary touches, but I still want the rule in the listener, because a click can also be triggered programmatically or by an accessibility service. The check goes before ClickUtils.isFastClick. That helper probably records the time of each call, so asking it first could let a tap on a dimmed row swallow a quick second tap on a valid one.

Take data as "A", "B", "C", with "A" as the current item and "B" not applicable. Today a tap on "B" that passes the throttle is an accepted tap: "B" is reported and the popup closes. With "B" in the unavailable set, isAvailable("B") is false, so the listener returns at once and the popup stays open. A tap on "C" goes on to the throttle check exactly as it does now.

The opening position matters because the container height is capped at seven rows. Suppose data has ten strings, the first eight are unavailable, and item is not in the list. Today there is no scroll in that case, so the popup would open on seven dimmed rows and look broken. With the new branch, indexOfFirst gives 8 and the list scrolls to that row. If every row is available the result is 0, and if none is available it is -1. The comparison with 0 skips the scroll in both cases, so a dialog without unavailable strings opens as before. When item is present, its row still decides the position, even if it is unavailable.

Tests should pin down that a tap on an unavailable row neither invokes callback nor dismisses the popup, and that an immediate tap on a valid row afterwards still works. They should also bind one holder to an unavailable string and then to an available one, and expect alpha 1 and an enabled item view. For the opening position, the useful cases are a missing item with leading unavailable rows, a list in which nothing is available, and a current item that is itself unavailable. One construction through the four-parameter form should confirm that every row can still be picked.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup that lists strings in a RecyclerView and returns the one the user picks
  * through callback. onCreate caps the container height at seven rows, wires the adapter, clears
- * the check, loads a copy of data, and then checks and scrolls to item if it is present. Row taps
- * are throttled by ClickUtils.isFastClick. Every accepted tap closes the popup.
+ * the check, loads a copy of data, and then checks and scrolls to item if it is present. If it is
+ * not, the list opens at the first row that can be picked. Rows whose text is in unavailableItems
+ * are dimmed, and taps on them are ignored, so the popup stays open. Taps on the other rows are
+ * throttled by ClickUtils.isFastClick. Every accepted tap closes the popup.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -20,16 +22,34 @@
 class DuanShiSelectDialog(
     mContext: Context, val data: List<String>,
     val item: String,
+    val unavailableItems: Set<String>,
     val callback: (String) -> Unit
 ) :
     PartShadowPopupView(mContext) {
+
+    // For lists in which every row can be picked.
+    constructor(
+        mContext: Context, data: List<String>,
+        item: String,
+        callback: (String) -> Unit
+    ) : this(mContext, data, item, emptySet(), callback)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_duan_shi_select
     }
 
-    class MyAdapter :
+    class MyAdapter(private val unavailableItems: Set<String> = emptySet()) :
         CheckableAdapter<String, BaseViewHolder>(R.layout.item_dialog_duan_shi_select) {
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        // Rows are matched by text, so duplicates of an unavailable string are all unavailable.
+        fun isAvailable(item: String): Boolean {
+            return item !in unavailableItems
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvName = holder.getView<TextView>(R.id.tv_name)
             tvName.text = item
@@ -43,12 +63,17 @@
                 tvName.isSelected = false
                 tvName.setBackgroundResource(R.color.white)
             }
+            // Availability is independent of the check, so a checked row can be dimmed as well.
+            // The alpha is set on tvName because item animations change the alpha of itemView.
+            val available = isAvailable(item)
+            holder.itemView.isEnabled = available
+            tvName.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val mAdapter = MyAdapter()
+        val mAdapter = MyAdapter(unavailableItems.toSet())
 
         // 列表高度最多按 7 项计算
         findViewById<LinearLayout>(R.id.ll).layoutParams.height =
@@ -60,6 +85,11 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // This comes before the throttle, so that a tap on an unavailable row cannot cause a
+            // quick tap on a valid row to be dropped.
+            if (!mAdapter.isAvailable(mAdapter.getItem(position))) {
+                return@setOnItemClickListener
+            }
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
@@ -81,6 +111,13 @@
             // checked and scrolled to.
             mAdapter.updateCheckPosition(data.indexOf(item))
             findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(data.indexOf(item))
+        } else {
+            // Without a preselected row, do not open on a screen of unavailable rows. The index is
+            // 0 if the first row can be picked and -1 if none can; neither needs a scroll.
+            val firstAvailable = data.indexOfFirst { mAdapter.isAvailable(it) }
+            if (firstAvailable > 0) {
+                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(firstAvailable)
+            }
         }
     }
 }
